When the online classes for a newly chosen day cannot be loaded, the screen keeps showing what it had for the previous day, so a student can tap a class that does not belong to the selected date. An answer that cannot be read is worse: nothing tells the student at all.

After a failed load, offline included, the screen should say that the classes for that date could not be loaded, and show no other day's classes. An unreadable answer should raise the usual alert. A failed refresh of the day already on screen should keep its classes.

The request for a day's classes can fail in several ways, and the present code treats them unevenly. Without a connection, getStudentZoomOnlineClasses shows a toast and returns. With no answer, or with an answer whose result property is null, onPostExecute opens the alert dialog. If anything throws while the answer is read, the catch block prints the stack trace and does nothing else. None of these paths touches mMeetings or mNoData, so whatever the screen held before the failure is still there afterwards.

That matters because date has already moved on by then. Suppose the list holds the classes of 03/05/2024 and the student picks 03/06/2024 while offline. Under the present lines date is "03/06/2024", the toast says "Check your Network Connection", and the rows of 03/05/2024 remain in place. Once the toast fades, nothing says that these rows belong to another day, and they can presumably still be tapped to join. With the new lines the same input hides the list and shows "Could not load the online classes for 03/06/2024", next to the same toast.

The unreadable answer has a second problem. meetings.clear() runs before Gson has seen the text, and the adapter now on screen was built from that very list. If the text turns out to be an object such as {"Message":"x"} instead of an array, fromJson throws after the old data is gone. The adapter probably keeps a reference to the list, in which case a ListView would have its data emptied without being notified, which Android objects to at the next layout. So I want the old list left untouched until a new one exists.

The text "null" behaves differently again. Gson returns null for it without throwing, and the present line stores that null straight into meetings. The next answer then reaches meetings.clear() on a null reference, throws, and lands in the silent catch, so even a perfectly good later answer is never displayed. Parsing into a local variable and assigning meetings only once the value is known to be a list cures both cases. A null result becomes an IllegalStateException, which joins the same failure path as malformed text.

I considered simply clearing the screen at the start of every request. It is shorter, but it makes the list vanish on every load, and it throws away good data when a refresh fails. The comment on date says that a reload from onResume reuses the last chosen day. If that reload fails, the rows on screen are still the last good answer for the right day, and replacing them with an error would be a loss.

To tell the two situations apart, the fragment has to know which day its screen stands for. That is shownDate, written only after a result has been fully displayed. showLoadFailure compares the failed day with it: if they are equal it leaves the screen alone, otherwise it drops the adapter, hides the list and names the failed day in mNoData. It also empties shownDate, because an error message is nobody's classes. If the student goes back to 03/05/2024 and that load fails as well, the message then names 03/05/2024 and does not linger on the other date.

An empty day needs the same care as a full one. "There are no online classes" is a true statement about one date only, and leaving it up after a failed load of another date would be just as misleading as stale rows. Since shownDate is set after both the filled and the empty branch, that message is replaced on a failure for a different day and kept on a failed refresh of the same day.

The request should also carry its own date. At present doInBackground reads the shared field when the background thread gets to it, and by the time the result is handled the field may name a later choice. If shownDate were filled from the field at that point, an answer for one day could be recorded as another, and the next failure would wrongly keep it. A final requestDate, taken when the task is created, gives the service call, the bookkeeping and the error text one consistent value. For a single request with no further clicks, the date sent is the same as now.

One more place has to follow. Where the view is set up, both the list and the message are hidden. If the same fragment instance gets a new view, a leftover shownDate could match the day being loaded, and a failure would then leave the screen blank on the belief that it is already showing that day. Resetting shownDate beside the two setVisibility calls avoids this, and the comment there should say that a failure can now decide what is visible as well as a result.

For onPostExecute I prefer one exit for failure to three copies of the handling. The successful path returns once everything is displayed, and whatever falls out of the try, whether a missing answer, a null property or an exception, reaches showLoadFailure and then Utility.showAlertDialog. This also keeps the dialog out of the try, so a problem raised by the dialog itself is not mistaken for an unreadable answer. What still has to be checked is how that helper behaves when the activity is already finishing, since unreadable answers and null properties now meet it the way an absent answer does.

Callers notice nothing in how the fragment is used. OnlineZoomClassesFragment builds it with the key and the secret, and an existing test waits for lst_meetings to become visible and then reads the ListView. A successful load still sets the adapter and runs through the same visibility branches, so that wait should hold.

A test should load one day with classes, make the next day's request fail, and assert that the list is gone and the message names the second date. It should repeat this with malformed text and with "null", expect the alert each time, and then feed a good answer to prove that the screen recovers. A last case should fail a refresh of the day already displayed and check that its rows survive.

@@ -96,10 +96,15 @@
     private Activity activity;
     private WeekCalendar weekCalendar;
     /**
-     * Set by loadData just before each request and read on the background thread; a reload from
-     * onResume reuses the last chosen day.
+     * Set by loadData just before each request, which keeps its own copy from then on; a reload
+     * from onResume reuses the last chosen day.
      */
     private String date = "";
+    /**
+     * The day whose classes, or whose "no online classes" message, are on screen now. Empty until
+     * a result has been displayed, and again after a failed load has cleared the screen.
+     */
+    private String shownDate = "";
     private TextView mNoData, mMonthYear;
     /**
      * Becomes true only after a result has been parsed, so the first onResume, which follows the
@@ -192,7 +197,9 @@
         //UI Properties
         mMeetings.setDividerHeight(0);
         mNoData.setTypeface(typeface);
-        // Both stay hidden until the first result decides which of the two to show.
+        // Both stay hidden until the first result or failure decides which of the two to show, so
+        // this view does not stand for any day yet.
+        shownDate = "";
         mMeetings.setVisibility(View.GONE);
         mNoData.setVisibility(View.GONE);
 
@@ -403,8 +410,27 @@
         if (conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable() && conMgr.getActiveNetworkInfo().isConnected()) {
             new GetStudentZoomOnlineClasses().execute();
         } else {
+            showLoadFailure(date);
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Called when the classes for failedDate could not be fetched or read. Anything on screen that
+     * belongs to another day is replaced by a message naming failedDate. If the screen already
+     * stands for failedDate, as in a reload from onResume, it is left alone, because it still
+     * holds the last good answer for that day.
+     */
+    private void showLoadFailure(String failedDate) {
+        if (failedDate.equals(shownDate)) {
+            return;
+        }
+        shownDate = "";
+        meetings = new ArrayList<>();
+        mMeetings.setAdapter(null);
+        mMeetings.setVisibility(View.GONE);
+        mNoData.setVisibility(View.VISIBLE);
+        mNoData.setText("Could not load the online classes for " + failedDate);
     }
 
     private void saveOnlineClassesJoinedUsers() {
@@ -475,6 +501,11 @@
          * SaveOnlineClassJoinedUsers.
          */
         SoapObject soapObject;
+        /**
+         * The day this request is for, copied when the task is created, so a later choice of
+         * another day cannot change what the result or the failure is attributed to.
+         */
+        final String requestDate = date;
 
         @Override
         protected void onPreExecute() {
@@ -488,7 +519,7 @@
         protected String doInBackground(String... strings) {
             try {
                 soapObject = SoapObjectProvider.GetStudentZoomOnlineClasses(context, Integer.parseInt(studentEnrollmentID),
-                        Integer.parseInt(academicYearId), Integer.parseInt(orgId), date);
+                        Integer.parseInt(academicYearId), Integer.parseInt(orgId), requestDate);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -509,11 +540,16 @@
                     // adapter each time.
                     if (soapObject.getProperty("GET_StudentOnlineClasses_Zoom_ByDateResult") != null) {
                         String jString = soapObject.getProperty("GET_StudentOnlineClasses_Zoom_ByDateResult").toString();
-                        meetings.clear();
                         Gson gson = new Gson();
                         Type listType = new TypeToken<ArrayList<OnlineZoomClassesModel>>() {
                         }.getType();
-                        meetings = gson.fromJson(jString, listType);
+                        // Read into a local first, so an unreadable answer leaves the list behind
+                        // the current adapter untouched. Gson returns null for an empty answer.
+                        ArrayList<OnlineZoomClassesModel> loaded = gson.fromJson(jString, listType);
+                        if (loaded == null) {
+                            throw new IllegalStateException("The response holds no list of classes");
+                        }
+                        meetings = loaded;
 
                         OnlineZoomClassesOnDateAdapter adapter = new OnlineZoomClassesOnDateAdapter(context, meetings, scheduledMeeting);
                         mMeetings.setAdapter(adapter);
@@ -529,16 +565,17 @@
                             mNoData.setVisibility(View.VISIBLE);
                             mNoData.setText("There are no online classes");
                         }
-                    } else {
-                        Utility.showAlertDialog(activity);
+                        shownDate = requestDate;
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-            } else {
-                Utility.showAlertDialog(activity);
-            }
+            }
+            // Reached only when there was no answer, no result in it, or a result that could not
+            // be read; a displayed result has returned above.
+            showLoadFailure(requestDate);
+            Utility.showAlertDialog(activity);
         }
     }
 
